When attaching the onboarding intro web view fragment goes wrong, the failure should be easy to diagnose and should not leave the fragment half alive. Today a failed injection still counts as done, so a later attach of that instance silently continues with unset fields. The re-attach error names neither the fragment nor the two activities, and a wrong component surfaces as a bare cast error. Failures in obtaining the component or injecting should be reported as IllegalStateException, naming the objects involved and keeping any underlying exception as the cause. Successful attaches must behave as they do now.

The most serious weakness is in inject(). It tests the injected flag, sets it to true, and only then asks for the component, casts it and calls injectFragment. The flag therefore records that injection was started, while its name, and the way it is used to skip later runs, say that it finished. Anything that throws on the long line after the assignment leaves the instance marked as injected with some or all of its fields unset.

Take a first attach where a dependency's provider throws a NullPointerException inside injectFragment. At present that exception leaves inject() with injected already true. If whoever attached the fragment catches it and attaches the same instance to the same activity again, inject() sees true and does nothing. The attach looks successful, and the fragment breaks later, at the first use of a field, far from the cause. With the flag set after injectFragment returns, the first attach still fails, injected stays false, and the second attach runs injection again. If the provider works this time, every field is filled.

Moving the assignment is safe as long as nothing re-enters inject() while injection is running. Setting the flag early would guard against such recursion, but I see no path for it here: inject() is reached from onAttach, and filling fields should not attach the fragment. onAttach(Activity) may well run inject() before another attach callback does, but those calls follow one another, so the second finds the flag true after a success.

The second weakness is what the failures say. The single expression in inject() mixes three different problems: the component cannot be obtained, the component does not implement OnboardingIntroWebViewFragmentEntryPoint, or the injection itself throws. The middle one is a ClassCastException that names two types but not the fragment. The other two come out as whatever the library or a provider happened to throw, which probably says nothing about this fragment either.

I want each of the three to have its own message, so obtaining the entry point becomes a private step, entryPoint(), separate from using it. A failure in generatedComponent() says that the Hilt component of this fragment could not be obtained and names the context it is attached to, since the host is the first place to look. A component of the wrong type gets a message with the component, the fragment and the missing interface. A failure in injectFragment says that this fragment could not be injected, again with the context.

One catch around the whole expression would be shorter, but it would give all three the same sentence and leave the reader to work out the stage from the cause. Catching inside generatedComponent() is another option, and I decide against it. That method is public and final, and Hilt itself probably calls it to resolve entry points, so its exceptions are better left alone. The new wording belongs to injection, which is this class's own job.

Where there is an underlying exception, it goes in as the cause. Its message and stack are still the most precise information available, and the outer text only adds which fragment and which context. The visible difference is the type: a NullPointerException from a provider, or the ClassCastException for a wrong component, now reaches the caller as IllegalStateException. That matches what onAttach(Activity) already throws for a bad re-attach. I catch RuntimeException only, so an Error still passes through untouched, and since the flag is not set in that case either, it too leaves the instance open to another try.

The third weakness is the check in onAttach(Activity). It compares the activity behind the existing wrapper with the new one and fails with a fixed sentence about a different Context and retained fragments. The advice is right, but with several fragments on a screen it does not say which one was retained, or what it moved between.

The usual way to trip this check is a configuration change, where the old and new activities are two instances of the same class. Printing class names alone would then give a message claiming a move from an activity to itself. So the description of an object has to carry its identity as well: class name, an at sign, and the identity hash in hex. I prefer that to toString(), because a fragment or activity may override toString() with something long or something that hides the instance.

For example, suppose a fragment wrapped for com.example.HostActivity@4f2a is attached to com.example.HostActivity@91c0. Today the message ends at "Hilt Fragments should not be retained." With the new code the same sentence comes first, followed by the fragment's own description, "was attached to com.example.HostActivity@4f2a and is now being attached to com.example.HostActivity@91c0". Keeping the existing sentence as the opening means that anyone searching logs for it still finds it. An attach to 4f2a again, or a first attach with no wrapper, passes exactly as before.

The condition itself stays the same: a wrapper exists and its activity is not the one passed in. I write it as a plain if with a throw, because passing the longer text to checkState would build it on every attach, including all the good ones. Preconditions then has no use left in the class, so its import goes too. The description helper accepts null and answers "null": a missing context or component must not turn the report into a NullPointerException that hides the real failure.

There is a limit to the retry. The wrapper from a failed attach is kept, so trying again with a different activity is still refused by the check in onAttach(Activity). I leave that alone on purpose: the component may already have been built against the first activity, and mixing the two would be worse than a clear refusal. The comments on the flag and at the top of the class need to say that it marks a successful run. OnboardingIntroWebViewFragment extends this class through the constructor without arguments, and nothing it relies on there moves.

A test should pin down a few things. With an entry point that throws once and then succeeds, the first attach gives an IllegalStateException whose cause is the thrown object, the second attach to the same activity injects, and a third does not inject again. A component manager whose component lacks the entry point should give a message containing both the interface name and the fragment's class name. Re-attaching to a second instance of the same activity class should give a message with the old sentence and two distinct descriptions. The hashes vary, so the test should compute them from the instances.

@@ -3,8 +3,9 @@
  * wraps the fragment's context and every layout inflater it hands out. One manager is built lazily
  * and shared by componentManager() and generatedComponent(), and inject() casts that component to
  * OnboardingIntroWebViewFragmentEntryPoint to fill the fragment's fields. Both onAttach overloads
- * wrap the context before injecting, and the injected flag keeps injection to one run per
- * instance.
+ * wrap the context before injecting, and the injected flag keeps injection to one successful run
+ * per instance. When the component cannot be obtained or the injection fails, inject() throws an
+ * IllegalStateException that names the fragment and what it was working with.
  */
 package pelmerel.android.feature.onboarding.introwebview;
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import pelmerel.android.arch.app.BaseFragment;
@@ -36,8 +36,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Never reset, so a later attach of the same instance skips injection and keeps the values from
-   * the first one.
+   * Set only when injection has succeeded, so an attach that follows a failed one tries again.
+   * Never reset after that, so a later attach of the same instance skips injection and keeps the
+   * values it already has.
    */
   private boolean injected = false;
 
@@ -69,12 +70,20 @@
     return componentManager;
   }
 
-  // Injects the fragment's members once through its Hilt entry point.
+  // Injects the fragment's members through its Hilt entry point, until that has succeeded once.
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((OnboardingIntroWebViewFragmentEntryPoint) generatedComponent()).injectFragment(UnsafeCasts.<OnboardingIntroWebViewFragment>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    OnboardingIntroWebViewFragmentEntryPoint entryPoint = entryPoint();
+    try {
+      entryPoint.injectFragment(UnsafeCasts.<OnboardingIntroWebViewFragment>unsafeCast(this));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not inject " + describe(this)
+          + " attached to " + describe(super.getContext()), e);
+    }
+    // Set last, so a failure above leaves the next attach free to inject again.
+    injected = true;
   }
 
   @Override
@@ -98,10 +107,17 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // A wrapper left from an earlier attach whose activity differs from the new one fails this
-    // check with IllegalStateException; a first attach passes because no wrapper exists yet.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper left from an earlier attach whose activity differs from the new one is refused
+    // with IllegalStateException; a first attach passes because no wrapper exists yet.
+    if (contextWrapper != null) {
+      Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (wrappedActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describe(this) + " was attached to " + describe(wrappedActivity)
+                + " and is now being attached to " + describe(activity));
+      }
+    }
     ensureContextWrapper();
     inject();
   }
@@ -113,6 +129,26 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the component as the entry point inject() needs. A component that cannot be obtained
+   * and one that lacks the entry point fail with different messages.
+   */
+  private OnboardingIntroWebViewFragmentEntryPoint entryPoint() {
+    Object component;
+    try {
+      component = generatedComponent();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not obtain the Hilt component of " + describe(this)
+          + " attached to " + describe(super.getContext()), e);
+    }
+    if (!(component instanceof OnboardingIntroWebViewFragmentEntryPoint)) {
+      throw new IllegalStateException("The Hilt component of " + describe(this) + " is "
+          + describe(component) + ", which does not implement "
+          + OnboardingIntroWebViewFragmentEntryPoint.class.getName());
+    }
+    return (OnboardingIntroWebViewFragmentEntryPoint) component;
   }
 
   @Override
@@ -127,4 +163,15 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Names an object in an error message by class and identity hash. The hash tells apart two
+   * instances of one activity class, as after a configuration change.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
